The BIT renderer's error handling is more tangled than it needs to be. The range check sits inside the same try block that turns unexpected exceptions into "generic error", so the code needs an extra catch whose only job is to rethrow its own range error unchanged. The input is also cast to text twice. I'd like the rendering logic straightened out so that each check runs once and the range error doesn't have to be shielded from the method's own catch-all. Every result, exception and message text must stay exactly as it is today.

Today `doRender` first returns the configured null value for a null or empty input. The rest of the work happens inside one try block. It checks for the "null" keyword by casting `data` to `String`, then casts `data` to `String` again into `sData`, and parses the trimmed text with `Byte.parseByte`. Still inside the block, it compares the byte against `MIN_VALUE` and `MAX_VALUE`, throws a `FieldRenderException` for anything outside 0..1, and finally returns `sData`. The catches turn a `NumberFormatException` into "not an number" and any other `Exception` into "generic error". Between them sits a `catch (FieldRenderException e)` that only rethrows.

That middle catch exists only because the range check throws from inside a block whose last catch takes every `Exception`. Without it, the range error would be wrapped as "generic error". So the try block covers more code than the failures it is meant to translate. The only operations that need translating are the cast and the parse. The range comparison cannot fail unexpectedly, and neither can the return.

One option is to drop the catch-all. That would change what callers see for non-text input. Today an `Integer` passed as data fails the cast with a `ClassCastException`, which becomes a `FieldRenderException` with "generic error", and that has to stay. Another option is a separate `instanceof` test in front. That would build a different cause object than the real cast failure, so it changes the exception chain. The simplest faithful shape is to narrow the try block: it holds the single cast into `sData`, the keyword check and the parse. The range check and the return move after it. Then the rethrowing catch has nothing left to protect and goes away.

For this to compile, `sData` and `result` are declared before the try as `final` and assigned inside it. Every catch ends in a throw, so both variables are definitely assigned once control gets past the try statement. The early return of the null value for the keyword stays inside the block, which is fine. Casting once into `sData` and testing `"null".equalsIgnoreCase(sData)` keeps the cast in the same position it has today: it is the first thing that can fail for a non-text value, so that value still ends up as "generic error".

The order of checks does not change. Null or empty input still returns the null value before the try. The keyword still comes before parsing, and parsing still comes before the range check. The 3-line comment about `Byte.parseByte` rejecting values outside -128..127 and returning the original text with its spaces stays where it is and stays true. The range comment gets a short note on why the check now sits outside the block, so nobody later moves it back in and needs the rethrow again.

Some concrete cases, all identical before and after. "1" parses to 1, passes the range check and returns "1". " 0 " parses to 0 after trimming and returns " 0 " with its spaces. "2" parses to 2 and fails with "bit value out of range (2)" and a null cause; this used to pass through the rethrowing catch and now simply is not inside any try. "200" makes `Byte.parseByte` throw, so the result is "not an number". "NULL" gives `getDefaulNullValue()`. An `Integer` value gives "generic error" with the `ClassCastException` as cause.

One subtle difference is possible in principle: a runtime exception from the `FieldRenderException` constructor used for the range error would no longer be wrapped as "generic error". Nothing in the range check suggests that can happen, so I don't count it as a behaviour change. The existing callers construct the field with a name and properties and render text values, and they keep getting the same strings and the same exceptions.

Tests should pin the boundaries. "0" and "1" are accepted and returned verbatim, including surrounding spaces. "-1" and "2" give the out-of-range message containing the original text. "128" and "abc" give "not an number". Null, "" and any casing of "null" give the null value. A non-`String` object still fails with "generic error". The out-of-range case matters most, because it would reveal a wrapped range error if the check ever ended up back inside the catch-all.

@@ -40,35 +40,36 @@
             return getDefaulNullValue();
         }
 
-        byte result;
+        final String sData;
+        final byte result;
         try {
+            // the data is cast once; anything other than a String ends as a generic error
+            sData = (String) data;
+
             // we check whether we've a "null" keyword
-            if ("null".equalsIgnoreCase((String) data)) {
+            if ("null".equalsIgnoreCase(sData)) {
                 return getDefaulNullValue();
             }
 
             // we transform the data to a number
-            String sData = (String) data;
             // Byte.parseByte rejects anything outside -128..127, so "200" is reported as not a
             // number rather than out of range. The original text, surrounding spaces included, is
             // what gets returned.
             result = Byte.parseByte(sData.trim());
-
-            // check the raw data number range
-            if (result < MIN_VALUE || result > MAX_VALUE) {
-                throw new FieldRenderException(this, data, "bit value out of range (" + sData + ")", null);
-            }
-
-            // we return a new data (the unchanged data here)
-            return sData;
         } catch (NumberFormatException e) {
             throw new FieldRenderException(this, data, "not an number", e);
-        } catch (FieldRenderException e) {
-            // we pass the range error on as it is
-            throw e;
         } catch (Exception e) {
             throw new FieldRenderException(this, data, "generic error", e);
         }
+
+        // check the raw data number range; outside the try block the range error
+        // reaches the caller as it is, without a catch to pass it on
+        if (result < MIN_VALUE || result > MAX_VALUE) {
+            throw new FieldRenderException(this, data, "bit value out of range (" + sData + ")", null);
+        }
+
+        // we return a new data (the unchanged data here)
+        return sData;
     }
 
     /**
